The expand/collapse animation cannot be stopped safely part way. If the task is cancelled, for example when the page is torn down or another gesture takes over, the background loop keeps publishing steps until it reaches the end. The completion handler never runs, so the page's animating flag stays set and the panel is left at an arbitrary offset. Cancelling should stop further movement promptly and return the panel to where it started. The collapsed state should stay as it was, and the animating flag should be cleared so the page accepts the next toggle.

Today the task does all its movement through publishProgress. The background side computes how many steps it needs, publishes (total, step, index) for each one, and sleeps 2 ms between them. On an expansion it then runs two bounce loops with longer sleeps. onProgressUpdate turns each triple into a pixel offset and hands it to WeShopDetailPageView.offsetPanel. The page state is only reconciled in onPostExecute. That method hides the panel if it was open, flips the collapsed flag and clears the animating flag. onPreExecute is the only other place that touches that flag, and it sets it.

Cancellation breaks this. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it, so the animating flag set in onPreExecute is never cleared. The page probably refuses to start another animation while that flag is on, so one cancel leaves the toggle dead. The loops do not look at isCancelled() either. A plain cancel(false) lets the background loop run to its last step anyway, though publishProgress posts nothing once the task is cancelled. A cancel(true) interrupts the sleep, the catch block prints the stack trace and the loop carries on as the comment says. Either way the background loop goes on running after the caller asked it to stop. If the cancel does land before the end, the panel sits at a partial offset with no record of how far it went.

I want the task itself to handle a cancel properly, without each caller having to clean up. The simple fix would be to override onCancelled and clear the animating flag. That leaves the panel half open or half shut, though, while the collapsed flag still says otherwise, and the next toggle would then compute its steps from a panel that is not where the flag claims. The state this class owns needs to stay consistent. So after a cancel the panel goes back to its starting offset, and the collapsed flag keeps the value it had before the run, which is correct once the movement is undone.

Undoing the movement needs a record of what was actually applied. I keep a running total in a new int field, moved, and add each step's computed expand to it right after offsetPanel. Both onProgressUpdate and onCancelled run on the UI thread, so the field needs neither synchronisation nor volatile. I keep the total on the UI side, not in the background loop, because the loop only knows what it published. Published steps may still be queued when the cancel arrives, and the offset that counts is the one that reached the view.

Those queued steps matter. AsyncTask delivers progress messages through the main handler even after cancel() has been called, so a step published just before the cancel can still arrive. I make onProgressUpdate return at once when isCancelled() is true. Such a step then moves nothing and adds nothing to moved, so the rollback stays exact. Progress messages are queued ahead of the cancellation result, which is posted only when doInBackground returns. onCancelled therefore runs after the last of them, and moved is final by then.

In onCancelled I offset the panel by -moved when it is non-zero, then reset the counter. If the collapsed flag still says collapsed, the run was an expansion, and the panel is set INVISIBLE again. A finished collapse leaves it INVISIBLE, so a collapsed panel is probably expected to be hidden, and the caller probably made it visible before starting the expansion. When a collapse is cancelled, the panel returns to its open position and stays visible, as an open panel should. Last, the animating flag is cleared and super.onCancelled(result) is called. I override the one-argument form, since its default calls the no-argument one, and nothing else is lost.

On the background side, every loop condition gains && !isCancelled(). The bounce block is guarded the same way, so a cancel during the main run skips the bounce entirely. The three identical try/sleep/catch blocks become one private pause(long) helper. It keeps the current behaviour of logging an InterruptedException and returning. I do not restore the interrupt flag, because then every later sleep would throw at once and print a stack trace per step. The cancel check at the next loop condition is what ends the run. The comment saying an interrupt is only logged and the loop carries on becomes false for cancel(true), so I replace it with one that explains the new stopping rule. The file header also gains a sentence on what a cancel does.

Here is a collapse with total 100 and step -22. The main loop runs 5 steps, and onProgressUpdate yields -22, -22, -22, -22 and then -(22 - 10) = -12, for a total of -100. Uncancelled, this is unchanged: onPostExecute hides the panel and flips collapsed to true. If the task is cancelled after three steps have reached the UI thread, the current code leaves the panel at a partial offset and never clears the animating flag. With the new code the loop stops at its next check, any queued step is ignored, and moved is -66. onCancelled then offsets by +66, collapsed stays false, and the panel stays visible.

Now an expansion with total 200 and step 15. That is 13 full steps remainder 5, so 14 steps. The last one gives value 210 and expand -10, so it moves 15 - 10 = 5, and the total is 13 × 15 + 5 = 200. The bounce follows with diff 20 and quarter 3, which is 7 steps back and 7 forward. If the task is cancelled after five main steps, moved is 75. onCancelled moves the panel by -75, sees collapsed still true and hides it. The bounce never starts, because its guard sees the cancel. If the cancel instead comes during the bounce, moved includes the main 200 plus whatever part of the bounce was applied, and the rollback undoes all of it.

When nobody cancels, nothing changes for the callers, which execute with 15 or -22 and an array. The loop counts, the published triples, the sleep lengths and the bounce sequence are all the same. onPostExecute is untouched and moved is only read on cancel. A task cancelled before doInBackground starts still runs onPreExecute, which sets the flag. Its loops now exit at once, and onCancelled clears the flag with moved at 0. A task with the wrong number of arguments behaves as before when not cancelled.

I leave the bounce arithmetic alone. A step whose absolute value is below 4 makes params[1] / 4 zero and the bounce division throws. That is a separate problem, and no current caller passes such a step. Offsets in onProgressUpdate are integers summed exactly, so the rollback has no rounding drift.

A test should pin down three cases with a fake page. First, an uncancelled run of (100, -22) and of (200, 15) still applies exactly the same offset sequence and flips the collapsed flag. Second, a cancel after k delivered steps leaves the panel's net offset at zero, the collapsed flag unchanged and the animating flag false. Third, a step published before the cancel but delivered after it moves nothing. A cancelled expansion should end with the panel INVISIBLE, and a cancelled collapse should leave its visibility alone.

@@ -3,7 +3,9 @@
  * counts steps, sleeps and publishes progress, and each step's offset is applied on the UI thread.
  * A positive step expands and then adds a small bounce, while a negative step collapses. The
  * page's animating flag is set for the whole run. On completion the collapsed flag is flipped, and
- * the panel is hidden if it had been open.
+ * the panel is hidden if it had been open. If the task is cancelled part way, no further steps are
+ * applied, the offset already applied is undone, the collapsed flag keeps its value and the
+ * animating flag is cleared.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * 详情页视图
      */
     private WeShopDetailPageView detailView;
+
+    /**
+     * 已在界面线程上施加的累计位移，取消时用于回退
+     */
+    private int moved;
 
     ExpandAnimTask(WeShopDetailPageView view) {
         this.detailView = view;
@@ -41,12 +48,33 @@
     }
 
     /**
+     * 动画被取消：回退已施加的位移，保持展收状态不变，并清除动画标志
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        if (moved != 0) {
+            WeShopDetailPageView.offsetPanel(detailView, -moved);
+            moved = 0;
+        }
+        // A cancelled expansion goes back to the collapsed look, which keeps the panel hidden.
+        if (WeShopDetailPageView.isCollapsed(detailView)) {
+            WeShopDetailPageView.getExpandPanel(detailView).setVisibility(View.INVISIBLE);
+        }
+        WeShopDetailPageView.setAnimating(detailView, false);
+        super.onCancelled(result);
+    }
+
+    /**
      * Each call gets (total, step, index). Example: total 100, step -22, index 5 gives 110 moved
      * so far and expand -10. The last move is then -(22 - 10) = -12, which makes 4 × 22 + 12 =
      * 100.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (isCancelled()) {
+            //取消后仍在队列中的步骤不再移动，也不计入累计位移
+            return;
+        }
         //计算本步的位移，最后一步只移动剩余部分
         int value = Math.abs(values[1]) * values[2];
         int expand = values[0] - value;
@@ -56,6 +84,7 @@
             expand = expand > 0 ? values[1] : (Math.abs(values[1]) - Math.abs(expand));
         }
         WeShopDetailPageView.offsetPanel(detailView, expand);
+        moved += expand;
     }
 
     @Override
@@ -81,17 +110,14 @@
             if (params[0] % Math.abs(params[1]) != 0) {
                 n++;
             }
-            for (int i = 0; i < n; i++) {
+            // Every loop stops as soon as the task is cancelled. An interrupt during a pause is
+            // only logged; after cancel(true) the next check ends the loop.
+            for (int i = 0; i < n && !isCancelled(); i++) {
                 publishProgress(params[0], params[1], i + 1);
-                // An interrupt is only logged, and the loop carries on.
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(2);
             }
 
-            if (params[1] > 0) {//展开时回弹
+            if (params[1] > 0 && !isCancelled()) {//展开时回弹
                 // The bounce covers 10% of the total in quarter steps using integer division, so
                 // it needs a step of at least 4. Example: total 200, step 15 gives diff 20 and
                 // quarter 3. That is 7 steps back (six of 3, one of 2) and 7 forward.
@@ -100,27 +126,31 @@
                 if (diff % Math.abs(params[1] / 4) != 0) {
                     bounceSteps++;
                 }
-                for (int i = 0; i < bounceSteps; i++) {
+                for (int i = 0; i < bounceSteps && !isCancelled(); i++) {
                     //先回缩
                     publishProgress(diff, -params[1] / 4, i + 1);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(20);
                 }
-                for (int i = 0; i < bounceSteps; i++) {
+                for (int i = 0; i < bounceSteps && !isCancelled(); i++) {
                     //再恢复
                     publishProgress(diff, params[1] / 4, i + 1);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(10);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * 步骤之间的停顿，中断只记录日志，是否继续由调用处检查取消状态决定
+     * @param millis 停顿毫秒数
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
